When the system recreates the main screen, for example after a rotation or when the app returns after being killed in the background, setup always starts on the first tab. It hides the tab the user had open, and any return to that tab is left to the saved state of the tab buttons, which are known only by their position. Since the tabs refresh when they are shown or hidden, this also makes tabs refresh for nothing. A recreated main screen should come up directly on the tab that was open. A fresh start should still open the first tab.

The setup treats every creation of the activity as a first launch. While it builds the tabs it hides every fragment except the first one, then it installs the checked-change listener and calls tabBar.check(1), which runs showTab(0). That is right when the fragments are new. It is wrong when the fragment manager has put them back after a recreation, a case the code already allows for with its isAdded() test before transaction.add.

Restored fragments come back with the hidden flag they had when the state was saved, so the one the user was looking at is the only one not hidden. The present lines overwrite that information instead of reading it. What may still rescue the selection is the view state of the radio buttons, which the platform restores after setup under the ids given by tabs.size() + 1. That happens late, goes through the listener as if the user had tapped, and knows a tab only by its place in the bar.

Take the message tab, third in the bar, as an example. On recreation the fragments at index 1, 2 and 3 are hidden in the first transaction, so the open one at index 2 goes away, and check(1) shows index 0. If the button state then arrives, the third button becomes checked and showTab(2) switches back. The class comment says the tabs refresh in onHiddenChanged, so the first tab and the message tab probably both reload for a switch nobody asked for. With the new lines restoredTab() gives 2, the transaction shows index 2 and hides 0, 1 and 3, which is how they already stand, and check(3) marks the matching button. On a first launch no fragment is added yet, so restoredTab() gives 0 and check(1) is called as today.

The obvious alternative is to save the selected index in onSaveInstanceState and read it back. I prefer not to, because it needs the saved Bundle to reach the setup code, and because an index means something else as soon as the set of tabs changes, given that a fragment missing from the build gets no tab. The fragments are found by their class name as tag, and their hidden flag is already saved, so they are the better record and need no new key.

The order matters. restoredTab() has to look at the fragments before the setup transaction takes effect, so I call it ahead of showOnly and commit. The hide call inside the loop has to go, because at that point the selected tab is not known yet. The show-one-hide-the-rest loop of showTab is what setup needs as well, so it becomes showOnly, working on a transaction it is given, and setup does everything in a single commit. I also check the button before installing the listener, since the transaction already covers the initial selection and a listener call would only repeat it.

Two sources for the selection would remain if the buttons went on saving their checked state, and the later one would win. I therefore turn off state saving on each button. With the right button already checked this makes no difference in the usual case, but it keeps a stale position from overriding the fragment that is really visible.

The edge cases fall out of restoredTab(). With no tabs at all it returns 0, and check(1) finds no button, as now. If more than one restored fragment were visible, the first one wins and showOnly hides the others. If a tab is newly added next to restored ones, it is not added yet when restoredTab() looks, so it cannot take the selection. The login requests that call MainActivity.start get a new activity that opens on the first tab as before.

A test should launch the activity, check the third button, recreate it, and assert that the third button is checked, that only the third fragment is not hidden, and that the first fragment got no onHiddenChanged(false) on the way. A second test should pin that a fresh launch selects the first tab, and that tapping another tab after a recreation still switches, since the listener is now installed after the initial check.

@@ -18,6 +18,7 @@
  * 主界面：底部标签切换首页、工作、消息、我的。
  * Each tab fragment is added once and switched with show/hide, so the tabs refresh in
  * onHiddenChanged. Tabs are named by class; a fragment that is not in the build gets no tab.
+ * When the activity is recreated, the fragment that was left visible decides the selected tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +54,8 @@
             }
             RadioButton tab = new RadioButton(this);
             tab.setId(tabs.size() + 1);
+            // the fragments remember which tab was open, see restoredTab
+            tab.setSaveEnabled(false);
             tab.setButtonDrawable(null);
             tab.setGravity(Gravity.CENTER);
             tab.setText(titles[i]);
@@ -61,18 +64,38 @@
             if (!fragment.isAdded()) {
                 transaction.add(R.id.fl_main_container, fragment, TAB_FRAGMENTS[i]);
             }
-            if (!tabs.isEmpty()) {
-                transaction.hide(fragment);
-            }
             tabs.add(fragment);
         }
+        // must be read before the transaction changes what is hidden
+        int selected = restoredTab();
+        showOnly(transaction, selected);
         transaction.commit();
+        // checked before the listener is set: the transaction above already shows this tab
+        tabBar.check(selected + 1);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
-        tabBar.check(1);
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated, 0 on a first start.
+     * Restored fragments are already added and still hidden or visible as the user left them.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
                 transaction.show(tabs.get(i));
@@ -80,6 +103,5 @@
                 transaction.hide(tabs.get(i));
             }
         }
-        transaction.commit();
     }
 }
